Flight times can only be turned into a bare clock time or a bare date. A flight that leaves at 23:10 on 1 May and lands at 01:20 on 2 May gets an arrival of plain "01:20", and the traveller has to compare two dates to notice the change of day. Screens should be able to get an arrival time that carries the number of calendar days after or before departure, as in "01:20 +1", with the count less prominent than the time. Same-day flights and unreadable dates should show the time alone. Existing time and date results must not change.

The flight time helpers here work on one value at a time. formatTime takes "2024-05-01 12:30:00" and gives "12:30", and formatDate takes the same text and gives "2024-05-01". Each is right for what it promises, but neither can say how an arrival relates to its departure, because neither ever gets both values. That relation is what a traveller reads first on an overnight flight.

Take a departure of "2024-05-01 23:10:00" and an arrival of "2024-05-02 01:20:00". Today the arrival can only become "01:20" through formatTime or "2024-05-02" through formatDate. FlightCardView sets both on separate views, so the day is not lost from the card, but the reader has to compare it with the departure date to learn that it is the next day. With the new formatArrivalTime the same pair gives the text "01:20 +1". A flight from "2024-05-01 12:30:00" to "2024-05-01 15:45:00" gives "15:45", exactly what formatTime gives.

I do not want to change what formatTime returns. It has one argument, so it has no departure to compare with, and FlightCardView already uses it for departure and arrival times alike. A separate method that takes the departure and the arrival leaves those calls alone. I only extend the comment on formatTime, so that someone formatting an arrival learns that the day is dropped and where to go instead.

The count has to be in calendar days, not elapsed time. From 23:10 to 01:20 is a little over two hours on the clock, yet the traveller lands on the next date, and that is what the mark has to say. The two values are probably local to their own airports as well, and the text carries no zone, so subtracting full timestamps would give a duration that means nothing. Comparing only the dates printed in the two values avoids both problems.

It follows that the count can be negative. Crossing the date line eastwards can mean landing on the date before departure: "2024-05-02 00:30:00" to "2024-05-01 19:00:00" gives "19:00 -1". I keep that case rather than clamp it at zero, because it is the one where a bare time misleads most. The "%+d" format writes the sign for both directions, and a zero never reaches it because same-date flights return earlier.

For the date part I reuse formatDate instead of cutting the string again. It returns an empty string for a missing value and the whole text when there is no space, so a date on its own still works as a departure. The parser then decides whether what comes back is a date. A value such as "12:30" passes through formatDate whole, fails the "yyyy-MM-dd" pattern and yields no day. I also require the whole text to be consumed, so a date with something stuck to its end is rejected, and lenient parsing is off, so a month of 13 does not quietly roll over into the next year.

SimpleDateFormat is the plain choice here. The java.time classes would read better, but they need a recent Android level or extra build support, and whether this app has either would still have to be checked. I create the format on each call because it is not safe to share between threads, and two short parses per flight card are cheap. The UTC zone matters: in a zone with daylight saving, two midnights can be 23 hours apart, and a division into days would then give zero for neighbouring dates. In UTC the difference is always a whole number of days. Locale.US keeps the digits of the mark plain in every device language.

When either date cannot be read, the day count is zero and the result is the plain time. I prefer that to an exception or a placeholder, because the file's own helpers already answer an empty value with an empty string and a list of flights should not break over one bad entry. The price is that an unknown offset looks like a same-day arrival. That is what every arrival looks like today, so nothing gets worse.

There is one more odd input: an arrival that is only a date. It parses, so its count may well be nonzero, but there is no clock time to attach it to; formatTime cuts to five characters and would probably leave the front of the date. Putting a "+1" behind that would look like a real time. So I add the mark only if the formatted time contains a colon, which also covers an arrival whose time part is empty. In those cases the caller gets just what formatTime gives.

The count should be readable without competing with the time, so I make it smaller and raise it. That means returning a CharSequence instead of a String, which TextView.setText takes directly, and the plain text is still there through toString. I set the size span before the superscript span so that the raise is worked out on the small text; in the other order the line would probably grow and sit lower than its neighbours. The alternative of handing back only a number and leaving the look to each screen would invite different marks in different places. I still make getDayOffset public, since a screen with its own layout may want the bare number.

Nothing calls the new methods at first. FlightCardView passes a single arrival value to formatTime today and can move to the new call once its author decides which departure should go with a planned arrival and which with a revised one. That decision belongs to the card. The class comment should mention the day count, since it lists what the class covers.

Tests should pin the overnight pair as "01:20 +1" through toString, a same-date pair as the bare time, the date line pair as "19:00 -1", and a month end such as "2024-02-28 22:00" to "2024-03-01 05:00", which is "05:00 +2" because 2024 is a leap year. One case should run with a default zone that changes its clocks between the two dates. Null, empty and date-less values on either side should give exactly what formatTime gives for the arrival. The spans need an Android environment, so those tests have to run on a device or on a simulated framework.

@@ -1,7 +1,11 @@
 package com.lantavo.en.latam.utils;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +17,18 @@
 import com.lantavo.en.latam.net.entity.FlightListEntity;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Form checks and their look (a field in error gets the red frame and its error text is shown),
- * text format checks, and the date / time parts of the flight times ("yyyy-MM-dd HH:mm[:ss]").
+ * text format checks, and the date / time parts of the flight times ("yyyy-MM-dd HH:mm[:ss]"),
+ * with the days between the departure's and the arrival's date.
  */
 public final class ValidationUtils {
     /** A password: 8 to 20 characters with at least one letter and one digit. */
@@ -25,6 +36,15 @@
 
     /** Tag of the tips view added by showTips. */
     private static final String TIPS_TAG = "validation_tips";
+
+    /** The date part of a flight time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The day count behind an arrival time, always with its sign: "+1", "-1". */
+    private static final String DAY_OFFSET_FORMAT = "%+d";
+
+    /** Size of the day count, relative to the time it follows. */
+    private static final float DAY_OFFSET_SIZE = 0.6f;
 
     private ValidationUtils() {
     }
@@ -110,7 +130,10 @@
         return flight.getFlightState() == null ? "" : flight.getFlightState();
     }
 
-    /** "2024-05-01 12:30:00" gives "12:30". */
+    /**
+     * "2024-05-01 12:30:00" gives "12:30". The day is dropped; for an arrival that may fall
+     * on another date than its departure, see formatArrivalTime.
+     */
     public static String formatTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
@@ -118,6 +141,27 @@
         int space = dateTime.indexOf(' ');
         String time = space < 0 ? dateTime : dateTime.substring(space + 1);
         return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * The arrival's time, followed by the days it falls after (or before) the departure's date:
+     * "2024-05-01 23:10:00" and "2024-05-02 01:20:00" give "01:20 +1", the day count small and
+     * raised. On the same date, or when a date cannot be read, this is the formatTime text alone.
+     */
+    public static CharSequence formatArrivalTime(String depDateTime, String arrDateTime) {
+        String time = formatTime(arrDateTime);
+        int dayOffset = getDayOffset(depDateTime, arrDateTime);
+        // Without a colon there is no clock time to put the day count behind.
+        if (dayOffset == 0 || time.indexOf(':') < 0) {
+            return time;
+        }
+        String mark = String.format(Locale.US, DAY_OFFSET_FORMAT, dayOffset);
+        SpannableString text = new SpannableString(time + " " + mark);
+        int start = time.length() + 1;
+        // Size first, so that the raise is measured on the small text.
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** "2024-05-01 12:30:00" gives "2024-05-01". */
@@ -128,4 +172,28 @@
         int space = dateTime.indexOf(' ');
         return space < 0 ? dateTime : dateTime.substring(0, space);
     }
+
+    /**
+     * Calendar days from the departure's date to the arrival's, whatever the times of day:
+     * 1 for the next day, negative for an earlier date, 0 when either date cannot be read.
+     */
+    public static int getDayOffset(String depDateTime, String arrDateTime) {
+        Date depDay = parseDay(depDateTime);
+        Date arrDay = parseDay(arrDateTime);
+        if (depDay == null || arrDay == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrDay.getTime() - depDay.getTime());
+    }
+
+    /** The date part as midnight UTC, where every day has 24 hours; null when it is no date. */
+    private static Date parseDay(String dateTime) {
+        String day = formatDate(dateTime);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
